Every request for a helper button's background gradient builds a new colour array, even while the button sits idle and its colour has not changed. Painting should not create that garbage when nothing differs, and the button must look exactly as it does now, including during the rollover.

getBackgroundGradientColours returns a freshly allocated two-element array on each call, with white first and the button's current base colour second. The parent UI probably asks for it on every paint, so an idle button that is repainted because a window moves over it or its container refreshes produces the same pair again and again. Each array is small, so the gain is modest, but the work is pure waste whenever the base colour is the one used last time.

I keep the last array in the UI instance and build another only when the base colour is a different object from the one in its second slot. The slot itself acts as the key, so no separate field can drift out of step. HelperButton creates its own HelperButtonUI, so one remembered array is enough; if an instance ever served several buttons, the comparison would still give each the right colours, only with more rebuilding. I prefer replacing the array to overwriting its second slot, because a caller that still holds the earlier array would otherwise see its colours change. A static array for the normal colour alone would miss a button resting on its rollover colour.

Take a button at rest with base colour kBackgroundNormal, #efefef. Two calls today give two distinct arrays, both white and #efefef; afterwards both calls give the one array that the field starts with. If the rollover then supplies a new colour object, the first call builds one array around it and later calls reuse that until the colour moves again. Frames that change the colour therefore still allocate, as they do now.

Comparing by identity is cheap and errs safely: an equal but distinct Color merely causes a rebuild, and a null base colour is passed through as it is today. The returned array is now shared between calls, so I still have to check that the parent painting code only reads it. A test should pin down that repeated calls with an unchanged colour return the same array, and that a changed colour yields a new one while the earlier array keeps its contents.

@@ -39,6 +39,13 @@
     static final Color kOutlineNormal = Color.decode("#cfcfcf");
     static final Color kOutlineRollover = NewStyleConstants.kFlatBackgroundInfoBorder;
 
+    /**
+     * The gradient most recently returned by getBackgroundGradientColours, kept so that repaints
+     * with an unchanged base colour allocate nothing. It is shared between calls, so it must only
+     * be read; a new base colour replaces the array rather than modifying it.
+     */
+    private Color[] itsGradientColours = {Color.white, kBackgroundNormal};
+
     @Override
     protected void installDefaults(JPanel panel) {
         super.installDefaults(panel);
@@ -59,7 +66,13 @@
     @Override
     protected Color[] getBackgroundGradientColours(GradientPanel panel) {
         HelperButton helper = (HelperButton) panel;
-        return new Color[] {Color.white, helper.getBaseColour()};
+        Color baseColour = helper.getBaseColour();
+
+        // Comparing references is enough: an equal but distinct colour only costs a rebuild.
+        if (itsGradientColours[1] != baseColour) {
+            itsGradientColours = new Color[] {Color.white, baseColour};
+        }
+        return itsGradientColours;
     }
 
     private void setupTriggers(HelperButton b) {
